Today the chat download thread can hang with no limit if the server is slow or never answers, because no connection or read timeout is set. Calling stopThread after the request has begun has no effect. The request runs to the end, and the handler still gets a result, possibly after the screen that asked for it has gone. When the request fails, the HTTP connection is not released either.

The download should give up within a bounded time and report that as a network failure. A stop should end the request at once, at any point, and send the handler nothing. Connections should be released on every path.

Right now `run` reads `running` once, before calling `useHttpPost`. After that nothing looks at it again. `stopThread` only flips the flag, and `start` always sets it back to true. So the only window in which a stop matters is the short stretch between `start` and that first check. Once `httpclient.execute(httppost)` is under way, the thread goes through execute, the full read in `convertStreamToString`, `parseFeeds`, and finally `handler.sendMessage(message)`, whatever the caller asked for. The chat screen keeps a `prelevaChat` in a field and calls `pc.stopThread()`, most likely when it is leaving. That screen can therefore still get a `PRELEVA_CHAT` message carrying a feed list afterwards.

The second half of the problem is time. `useHttpPost` builds a plain `new DefaultHttpClient()` with no parameters. No connection timeout and no socket timeout are set. A server that accepts the connection and then says nothing can keep the thread blocked in `execute` or in `reader.readLine()` without any limit. The stop flag cannot help, because nobody reads it while the thread is blocked. The test suite waits until no `prelevaChat` is still running, so a thread stuck like this is more than a cosmetic issue.

The third issue is cleanup. `httpclient.getConnectionManager().shutdown()` runs only on the success path and on the non-200 path. When `execute` throws, both catch blocks turn the error into `NoHttpResponseException` without shutting the manager down, so the connection is left to the garbage collector.

I want one coherent behaviour: a download either finishes within a bounded time or is abandoned as soon as it is stopped, and in both cases it cleans up. For the time bound I set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on a `BasicHttpParams`, built in a small helper, and pass them to the `DefaultHttpClient(HttpParams)` constructor. The limits become two private constants, ten seconds to connect and twenty seconds between packets of the reply. A timeout surfaces as an `IOException` from `execute` or from the read. The existing `catch (IOException ex)` already turns that into `NoHttpResponseException`, so `run` reports it as `what = -1` through the case it already has.

For cancellation the code offers two obvious routes. One is `interrupt()`, which Thread provides. The other is aborting the request. Interrupting does not unblock a socket read in this client, so it would not shorten a hang. `HttpPost.abort()` closes the underlying connection, and a blocked `execute` or `readLine` then fails right away with an `IOException`. So I keep the request in a new `volatile HttpPost currentPost` field, and `stopThread` aborts it after clearing `running`. The request is aborted rather than the client shut down because `abort` is made to be called from another thread.

There is a race to close. `stopThread` might run after the `HttpPost` is built but before it is stored, find `currentPost` null, and abort nothing. To handle that, `useHttpPost` stores the request first and then reads `running` again, throwing if it is false. `stopThread` writes `running` first and then reads `currentPost`. Both fields are volatile, so at least one side sees the other's write. Either the thread notices the stop before `execute`, or `stopThread` finds the request and aborts it. This avoids a lock while still closing the gap. I also mark `running` volatile, since `stopThread` is called from the UI thread and without it the worker could keep reading a stale value.

`run` now looks at the flag in two more places. After `useHttpPost` returns, a false `running` means the text may have been cut short by an abort. In that case the text is not parsed and the method returns without sending anything. Just before `handler.sendMessage`, a false flag suppresses the message, which also covers a stop that lands during parsing or inside the `NoHttpResponseException` path caused by the abort itself. The handler field's comment has to change to match, because "one message per run" becomes "at most one message, and none after stopThread". The bad-URL message from the constructor is unaffected.

`convertStreamToString` needs attention too. It currently catches the read error, logs it and returns the partial text, and its comment says so. With a socket timeout in place, a reply stalled halfway would become half a JSON document, and an abort would do the same. The method now declares `throws IOException` and lets the error through, while its `finally` still closes the stream. In `useHttpPost` the read sits inside the same try, so the error becomes `NoHttpResponseException`. For a caller the outcome is usually the same `what = -1` that a JSON error gave before. The difference is that a truncated reply can no longer be mistaken for a complete one, or for a "no_comm" reply that happens to be cut after that word. The comment is rewritten to say this.

In `useHttpPost` I move the client out of the try and add a `finally` that clears `currentPost` and calls `shutdown()`. The two inline shutdown calls go away. On success the method returns `convertStreamToString(ins)` directly, and the `finally` runs after the body has been read in full, so the order is unchanged. One detail to respect: `NoHttpResponseException` is itself an `IOException`. The "Response was not ok" throw inside the try is caught by `catch (IOException ex)` and rethrown with the "Connection Error" text, and so is my "stopped before it was sent" throw. I keep that chain as it is. In that catch I log at debug level instead of error when `running` is false, since an abort on request is not a failure. The `ClientProtocolException` catch is left alone, still placed before the `IOException` one.

Here is a hung server today. The connection is accepted and no byte ever comes. `execute` waits with no limit, the thread never ends, and the handler gets nothing. With the new code the socket timeout fires after 20000 ms. The `IOException` becomes `NoHttpResponseException`, `run` sets `what = -1` and `obj = null`, `running` is still true, and the message is sent.

Now a stop during the download. Today, if `stopThread` is called while `execute` is blocked and the server later answers with an "array" of three valid entries, the handler receives `what = 0`, `arg1 = 1` and a three-item list. With the new code the abort makes `execute` throw at once. The catch logs at debug level, `finally` shuts the manager down, `run` reaches the final check with `running` false, and no message is sent. The thread ends right away.

Cases left unchanged: a normal reply still gives `PRELEVA_CHAT` with `arg1` set to 1 or -2. A JSON error containing "no_comm" is still reported as `arg1 = -2`. The form field "data" and the request format are untouched, so the server sees the same POST. The constructor, `start`, and the public names `prelevaChat`, `stopThread` and `PRELEVA_CHAT` keep their signatures, so the screen and the service compile and behave as before apart from the intended silence after a stop.

A test should pin down several things. A server that never answers makes the handler receive `what = -1` within roughly the socket timeout and leaves no thread running. `stopThread` called while the stand-in server is holding the reply ends the thread promptly and delivers no message to the handler. A reply cut off mid-body is reported as `what = -1`, not as a parse result. A normal reply still yields the list with `arg1 = 1`.

@@ -22,6 +22,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,8 +35,9 @@
 public class prelevaChat extends Thread
 {
 	/**
-	 * Receives one message per run: what = PRELEVA_CHAT on success or on a "no_comm" reply, and
-	 * what = -1 on a network failure, an unreadable reply or a bad URL.
+	 * Receives at most one message per run: what = PRELEVA_CHAT on success or on a "no_comm"
+	 * reply, and what = -1 on a network failure (a timeout included), an unreadable reply or a bad
+	 * URL. Once stopThread has been called, run sends nothing at all.
 	 */
 	private Handler handler;
 	private Message message;
@@ -44,10 +48,25 @@
 	private ArrayList<DatiChat> feeds;
 	private URI url;
 	/**
-	 * run checks this once, before the request. start() always sets it back to true, so stopThread
-	 * only has an effect between start and that check.
-	 */
-	private boolean running = true;
+	 * Milliseconds allowed to open the connection to the server.
+	 */
+	private static final int CONNECTION_TIMEOUT = 10000;
+	/**
+	 * Milliseconds allowed between two packets of the reply before the read is given up.
+	 */
+	private static final int SOCKET_TIMEOUT = 20000;
+	/**
+	 * Checked by run before the request, after the reply has been read and again just before the
+	 * message is sent; once it is false nothing reaches the handler. start() always sets it back
+	 * to true, so stopThread has an effect only from start onwards. Volatile because stopThread is
+	 * called from another thread, usually the UI one.
+	 */
+	private volatile boolean running = true;
+	/**
+	 * The request in progress, or null when there is none. stopThread aborts it, which makes a
+	 * blocked connect or read fail at once instead of waiting for a timeout.
+	 */
+	private volatile HttpPost currentPost;
 	
 	protected static final int PRELEVA_CHAT = 0;
 	
@@ -83,6 +102,13 @@
 			try 
 			{
 				String read = useHttpPost(url);
+				if (!running)
+				{
+					// Stopped while the reply was on its way: what was read may be cut short, so
+					// it is not parsed and nothing is reported.
+					Log.d("TVD MORE_NEWS5", "Thread fermato, risposta scartata");
+					return;
+				}
 				parseFeeds(read);
 				Log.d("TVD MORE_NEWS0", "Feeds ottenuti dalla stringa JSON");
 				// Success: obj holds the list built by parseFeeds and arg1 = 1. An empty "array"
@@ -110,7 +136,12 @@
 				else message.what = -1;
 				Log.e("TVD MORE_NEWS1", "Errore durante il parsing JSON:"+e.getLocalizedMessage());
 			}
-			handler.sendMessage(message);
+			// A stop during the request (its abort ends up above as a network failure) or during
+			// parsing means the caller no longer wants any result.
+			if (running)
+				handler.sendMessage(message);
+			else
+				Log.d("TVD MORE_NEWS5", "Thread fermato, messaggio non inviato");
 		}
 	}
 	
@@ -126,16 +157,25 @@
 	{
 		if (running)
 			running = false;
+		// running is written before currentPost is read, while useHttpPost stores currentPost
+		// before reading running: one of the two always sees the other.
+		HttpPost post = currentPost;
+		if (post != null)
+		{
+			// Closes the connection under a blocked execute or read, which then fails at once.
+			post.abort();
+		}
 		
 	}
 	
 	
 	
 	/**
-	 * Appends "\n" after every line, so a body of "a" becomes "a\n". A read error is only logged,
-	 * and the text read so far is returned.
-	 */
-	private String convertStreamToString(InputStream is)
+	 * Appends "\n" after every line, so a body of "a" becomes "a\n". A read error, a timeout or an
+	 * abort by stopThread is passed on to the caller, so a reply cut short is never returned as if
+	 * it were complete. The stream is closed in every case.
+	 */
+	private String convertStreamToString(InputStream is) throws IOException
 	{
 	    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 	    StringBuilder sb = new StringBuilder();
@@ -148,10 +188,6 @@
 	            sb.append(line + "\n");
 	        }
 	    } 
-	    catch (IOException e)
-	    {
-	        e.printStackTrace();
-	    }
 	    finally
 	    {
 	        try 
@@ -166,18 +202,24 @@
 	    return sb.toString();
 	}
 	/**
-	 * Every failure, including any status other than 200, becomes NoHttpResponseException, so run
-	 * has one network case to handle.
+	 * Every failure, including any status other than 200, a timeout and an abort by stopThread,
+	 * becomes NoHttpResponseException, so run has one network case to handle. The connection is
+	 * shut down and currentPost cleared on every path, success included.
 	 */
 	private String useHttpPost(URI url) throws NoHttpResponseException
 	{
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("data", String.valueOf(data)));
+		HttpClient httpclient = new DefaultHttpClient(buildHttpParams());
 		try
 		{
-			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(url);
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			// Stored before running is read again, so that a stop arriving now is either seen
+			// here or finds this request to abort.
+			currentPost = httppost;
+			if (!running)
+				throw new NoHttpResponseException("Request stopped before it was sent");
 
 			// Execute HTTP Post Request
 			HttpResponse response = httpclient.execute(httppost);
@@ -185,13 +227,11 @@
 			// Controllo della risposta!
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
 			{
-				httpclient.getConnectionManager().shutdown();
 				throw new NoHttpResponseException("Response was not ok");
 			}
 			InputStream ins = response.getEntity().getContent();
-			String read = convertStreamToString(ins);
-			httpclient.getConnectionManager().shutdown();
-			return read;
+			// A read error, a timeout or an abort here is an IOException and ends in the catch below.
+			return convertStreamToString(ins);
 			
 		} 
 		catch (ClientProtocolException ex)
@@ -204,10 +244,30 @@
 		}
 		catch (IOException ex)
 		{
-			Log.e("TVD MORE_NEWS3","IOException:"+ex.getLocalizedMessage());
+			if (running)
+				Log.e("TVD MORE_NEWS3","IOException:"+ex.getLocalizedMessage());
+			else
+				Log.d("TVD MORE_NEWS3","Richiesta interrotta da stopThread");
 			throw new NoHttpResponseException("Connection Error, No acceptable response");
 		}
+		finally
+		{
+			// Reached on success too, after the reply has been read in full.
+			currentPost = null;
+			httpclient.getConnectionManager().shutdown();
+		}
 		
+	}
+	/**
+	 * Time limits for one request, so that a server that never answers cannot keep the thread
+	 * alive for ever.
+	 */
+	private HttpParams buildHttpParams()
+	{
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+		return params;
 	}
 	/**
 	 * The top level must be an object with the key "array", or the whole parse fails. A bad
